The detach/attach test for a games page is named for showing the list again in a new view, but it never checks that the view is actually new. A page that reused its emptied root view, or that only copes with its first rebuild, would still pass.

Today the test seeds one type-0 item and keeps the page's root view as `old`. It detaches the page and asserts that `old` has no children, then attaches it, idles, and asserts that `titles(page)` is ["Game 1"]. `titles` reads the grid from `page.getView()`. If the page handed back the same cached root view on attach and refilled it, `page.getView()` would be `old`, the list would read ["Game 1"], and the test would pass. The first check only shows that the view was emptied at detach. Nothing shows that a new view was built, that the old one stays empty afterwards, or that a second rebuild works.

I want to sharpen the test rather than add a separate one, because the setup is the same and the name already promises a new view. After attach, the test should take `page.getView()` as the rebuilt view and assert that it is not the same object as `old` with `assertNotSame`, which needs a new static import. It should also assert that `old` still has zero children once the rebuilt page has been filled. Running the cycle twice, and treating the rebuilt view as the next round's `old`, catches a page that keeps stale state from its first view and breaks on its second rebuild. I keep every existing assertion inside the loop, so no check becomes weaker.

Take a page that caches its root. In round 0 the present test passes: `old` is emptied, `old` is returned and refilled, and the titles read ["Game 1"]. The new test fails there at `assertNotSame`. Now take a page that builds fresh views correctly. Each round, the detach empties the previous view, the attach builds a distinct one, and the titles read ["Game 1"] both times, so the new test passes.

The `idle(100)` after each attach stays, so the grid has time to lay out its rows before `titles` counts them. I rewrite the comment to describe the two rounds and the identity check, so it does not describe more than the test does.

@@ -10,6 +10,7 @@
 import static com.xk.android.TestSupport.idle;
 import static com.xk.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,13 +191,20 @@
         GameListFragment page = page(moreGame, 0);
         ViewGroup old = (ViewGroup) page.getView();
         FragmentManager fragments = moreGame.getSupportFragmentManager();
-        // Detaching must empty the old view; after attach the page builds a new view and fills it
-        // again.
-        fragments.beginTransaction().detach(page).commitNow();
-        assertEquals(0, old.getChildCount());
-        fragments.beginTransaction().attach(page).commitNow();
-        idle(100);
-        assertEquals(Arrays.asList("Game 1"), titles(page));
+        // Detaching must empty the old view; after attach the page builds a new view, not the old
+        // one handed back, and fills it again while the old view stays empty. Two rounds are made,
+        // so a page that only copes with its first rebuild fails too.
+        for (int round = 0; round < 2; round++) {
+            fragments.beginTransaction().detach(page).commitNow();
+            assertEquals(0, old.getChildCount());
+            fragments.beginTransaction().attach(page).commitNow();
+            idle(100);
+            ViewGroup rebuilt = (ViewGroup) page.getView();
+            assertNotSame("round " + round, old, rebuilt);
+            assertEquals(0, old.getChildCount());
+            assertEquals(Arrays.asList("Game 1"), titles(page));
+            old = rebuilt;
+        }
     }
 
     /** An SDK screen that asks for an update broadcast. */
